When the user picks another phone model, the guide page replaces its picture, the picture's height and the tip text all at once. The page jumps, and it is easy to miss that the instructions are now different. We want the old guide to fade out briefly and the new one to fade in, with the height changing while nothing can be seen. The first guide on a page, and any change made while the page is not in front, should still appear immediately. Quick successive choices must end on the last model, fully opaque.

At present updateTipAndImage takes the layout params of imageView, lets the model type decide image, aspect ratio and tip, and then writes the text into titleText and the picture into imageView. Nothing separates the old guide from the new one. The text, the picture and the height that follows from the ratio all change together, so the page jumps as soon as the observer delivers another model.

The params deserve attention first. The local variable is the very object attached to imageView, so a ratio written to it already belongs to the picture on screen. With a fade, the old picture has to keep its shape until it is invisible, and any layout pass during the fade-out would otherwise pick up the new ratio. I therefore build a new ConstraintLayout.LayoutParams from the attached one, and the ratio goes into that copy. The alternative is to keep the ratio in a separate local value, but that means rewriting every branch of the type selection for no further gain.

Attaching the copy solves a second problem. Today this function never asks for a layout pass after the ratio changes. It depends on setText or setImageResource causing one, and setImageResource only does so when the size of the drawable changes. Assigning layoutParams always requests layout, so the new height no longer depends on that side effect. For example, with "h,843:495" an image 843 px wide becomes 495 px tall, and that height is now requested explicitly while the picture is transparent.

Next I need to know whether a model really changes the guide. I keep the drawable id of the guide that is shown or being faded in, with 0 meaning that this view has none yet. The id is a better key than model.type, because several types probably share one picture, and fading a guide into itself would be a pointless blink. This works only while each picture has exactly one ratio and one tip, so a comment states that condition beside the comparison.

When the id is the same, the function returns without touching the views. Today the same values would be written again, so the content on the page is identical either way. The early return also protects a running fade: if the same model is emitted again halfway through, the fade simply continues instead of being cut short.

Two cases apply the guide immediately. The first is the first guide of a view, where there is nothing to fade from. The second is a fragment that is not resumed. The observer uses the fragment as its lifecycle owner, so a model chosen while the fragment is stopped arrives when it starts again, which is before it is resumed. The user then comes back to a finished page and does not have to watch a fade. In both cases I also set both alphas to 1, because a fade that has just been cancelled may have left them lower.

For the fade itself I use the ViewPropertyAnimator of each view, with 150 ms per direction. The end action hangs on imageView only, so the swap happens once; titleText starts in the same frame with the same duration. Suppose the page shows guide A and the user picks B. Today B replaces A in one step. With the fade, A goes to alpha 0 in about 150 ms, B is applied, and B reaches alpha 1 about 150 ms later.

Quick choices are the case most likely to go wrong. Suppose C arrives 60 ms into the fade from A to B. The remembered id is already that of B, so C counts as a change, and stopFade cancels both animators. An end action set through withEndAction does not run after a cancel, so B is never applied late. The new fade-out starts from the current alpha, and the end action for C then applies C and fades it in.

The view can also be destroyed in the middle of a fade. The end action uses mBinding, so it must not run after that point. I cancel both animators in onDestroyView before calling super, and reset the remembered id to 0. The reset matters if the fragment gets a second view: that view starts without a guide, and a leftover id would make the comparison skip its first guide entirely.

Nothing changes for the code that creates the page. The pager branch for position 0 calls VM31Guide3Fragment() without arguments, and that constructor stays as it is. The comment at the top of the source says that all three parts are rewritten for each emitted model, which stops being true, so it has to be corrected. I assume that the layout gives both views full opacity, which still has to be checked.

A test should pin down that the first model appears at alpha 1 without an animation, and that a second model in the resumed state leaves the old text in place until the fade-out ends. It should also send two models in quick succession and expect the last one at alpha 1. A final case should destroy the view during a fade and check that the pending guide is never applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide page whose picture, aspect ratio and tip text follow the phone model chosen in a
  * view model shared through the parent fragment. The view model is fetched lazily from the parent,
- * and observeLiveData registers an observer that rewrites all three parts for each emitted model.
+ * and observeLiveData registers an observer for the chosen model. All three parts are rewritten
+ * when the guide changes, with a short fade if the page is in front at that moment.
  */
 package com.zx.box.vm.local.ui.fragment
 
@@ -27,10 +28,22 @@
         }
     }
 
+    /**
+     * Drawable id of the guide that is shown or being faded in; 0 while the view has none yet.
+     */
+    private var shownImageRes = 0
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
     }
 
+
+    override fun onDestroyView() {
+        // A pending fade must not touch the binding later, and a new view starts without a guide.
+        stopFade()
+        shownImageRes = 0
+        super.onDestroyView()
+    }
 
     override fun observeLiveData() {
         // The fragment is the lifecycle owner, so updates arrive only while it is started.
@@ -42,7 +55,10 @@
     private fun updateTipAndImage(model: PhoneModelVo) {
         // The cast needs the image inside a ConstraintLayout; "h,843:495" makes the height the
         // width times 495/843, so 843 px wide gives 495 px tall.
-        val params = mBinding.imageView.layoutParams as ConstraintLayout.LayoutParams
+        // This is a copy, so the old picture keeps its shape until it has faded out.
+        val params = ConstraintLayout.LayoutParams(
+            mBinding.imageView.layoutParams as ConstraintLayout.LayoutParams
+        )
         val resId: Int
         val textResId: Int
         // Guide image, aspect ratio and tip text depend on the phone model type
@@ -90,11 +106,50 @@
                 textResId = R.string.vm_guide_31_3_tip_content_oppo
             }
         }
+        // Each picture has exactly one ratio and one tip, so its id identifies the whole guide.
+        if (resId == shownImageRes) {
+            return
+        }
+        val isFirstGuide = shownImageRes == 0
+        shownImageRes = resId
+        stopFade()
+        if (isFirstGuide || !isResumed) {
+            applyGuide(params, resId, textResId)
+            // A cancelled fade may have left the views partly transparent.
+            mBinding.titleText.alpha = 1f
+            mBinding.imageView.alpha = 1f
+            return
+        }
+        fadeGuide(0f) {
+            applyGuide(params, resId, textResId)
+            fadeGuide(1f)
+        }
+    }
+
+    private fun applyGuide(params: ConstraintLayout.LayoutParams, resId: Int, textResId: Int) {
         // The tip string goes into titleText.
         mBinding.titleText.text = ResourceUtils.getString(textResId)
         mBinding.imageView.setImageResource(resId)
+        // Assigning the params also requests the layout pass that applies the new ratio.
+        mBinding.imageView.layoutParams = params
+    }
+
+    private fun fadeGuide(alpha: Float, onEnd: () -> Unit = {}) {
+        mBinding.titleText.animate().alpha(alpha).setDuration(FADE_MILLIS)
+        mBinding.imageView.animate().alpha(alpha).setDuration(FADE_MILLIS).withEndAction(onEnd)
+    }
+
+    private fun stopFade() {
+        // The end action does not run after a cancel, so an outdated guide is never applied.
+        mBinding.titleText.animate().cancel()
+        mBinding.imageView.animate().cancel()
     }
 
     override fun setLayout(): Int = R.layout.vm_fragment_vm_31_guide3
 
+    private companion object {
+        // Length of the fade-out and of the fade-in, each.
+        const val FADE_MILLIS = 150L
+    }
+
 }
